The store cases in the locations tests stay close to the phone. A row can only be picked if it is already on screen, the place search knows a single town, and Call and Directions are checked for one Indianapolis store only. A mix-up between stores, or a fault that shows only after scrolling, would go unnoticed. Extend the cases to stores elsewhere: search around Plainfield, IN as well, open a store in another town and check its own number and address, and open one far down the list and save it as the favourite. Keep all present checks.

The gap is in reach. The row helper walks the children currently attached to the RecyclerView, compares each one's visible text with the store name in brackets, and throws an AssertionError when none matches. A RecyclerView attaches only rows near the screen, so a store that is in the list but lower down gives the same "no row for" error as a store that is absent. That limits every case that opens a store by its row to those near the top.

The phone's geocoder is limited in a similar way. It always builds an Address for Carmel and hands it over only when the name equals "Carmel, IN"; any other name gets an empty list. With one known place, the search case cannot tell whether the app follows the coordinates of the place just asked for or whether it would keep using those of a place found earlier.

The detail case checks Call and Directions for a single store. It expects "tel:3175550102" and an address in Indianapolis. Nothing there compares with a second store, so a city line that is wrongly fixed, or a phone number taken from the wrong entry, could still satisfy it.

I start with the row helper, since the other cases depend on it. It goes through the adapter positions, scrolls to each one, lets the main looper idle and takes the view of the holder at that position. Scrolling back inside each test would also be possible, but then every caller has to know where its store stands, and that position depends on distances and on the favourite. The helper already takes a name, so finding the name wherever it sits is its natural job.

I take the holder for the position instead of scanning the attached children after each scroll. A child scan would return a row as soon as it is attached, perhaps one cut off at the bottom edge, and a tap on that may miss. Asking for the holder at the position just scrolled to means the returned row has been brought into view. For a store at position 1 on a list standing at the top, the present loop returns the second child; the new loop passes position 0, then returns the holder at position 1, which should be the same row.

For a store at, say, position 8 with six rows attached, the present loop tests six children and throws. The new loop scrolls on until position 8 is laid out and returns that row. A name that is in no row still ends in the same AssertionError, only after the whole list has been tried. One consequence is that the helper can leave the list scrolled, which its comment ought to say. The comment in the stores helper, which claims that scrolling to the top is what lets row find the first rows, stops being true and needs rewording too; the scroll itself stays.

For the geocoder, a small map from place name to latitude and longitude replaces the one equality test. "Carmel, IN" keeps 39.978 and -86.127, so its answer is unchanged. "Plainfield, IN" gets 39.704 and -86.399. Today that second name yields an empty list; afterwards it yields one address. "carmel, in" still yields an empty list, because the map lookup is as case-sensitive as the equality was, and max and the bounds go on being ignored.

The new search goes at the end of the existing search case, straight after Carmel. That order matters: if the app held on to the earlier coordinates, the Carmel store would still come second. I pin only the first two names, the starred downtown store and the Plainfield one. What follows depends on distances between stores that I would be guessing at, and the two leading entries already settle the question. That the Plainfield store really is the nearest to those coordinates rests on the test server's data and should be confirmed by running the case.

The Call and Directions checks are needed twice now, so they move into one helper that takes the expected digits and address. Copying the block would be quicker, but the two copies could drift. The helper keeps each check: the dial action, the dial URI and the decoded geo query. For the existing store it receives "3175550102" and "1105 Shelby St, Indianapolis, IN 46203", which rebuild exactly the strings compared today. It also installs the dialer and the maps app itself, so a caller cannot forget that step.

The second store for those checks is number 1004, which lies in a town of its own, so its city line differs from the first one. The case first checks the address, city and phone lines in the detail, then expects "tel:3175550104" and a query ending in "IN 46224". An app that always dialled the first store's number would pass the present case and fail this one. The store's address lines are server data, and I expect them to match, though the first run has to confirm it.

The last case opens the I-70 East Truck Plaza, which probably sits below the first screen, and makes it the favourite from its detail. Here I have no need for its address or phone number. The saved number is the better evidence: "1007" in the account shows that the tapped row opened the right store, whatever the detail displays. Before the tap the toggle must be off, since demo's favourite is another store; without that check, a toggle that was already on would make the wait meaningless. I assert the result of waitFor as well, so that a toggle that never turns on fails at that point.

Nothing in the app needs to change for this, and the only new import is java.util.Map. The main cost is time: the row helper lays out a few more positions when the store is far down. What the cases should hold firm is that each store keeps its own number, address and favourite, and that a new place search replaces the previous one.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -56,21 +57,31 @@
      */
     private StandInServer server;
 
-    /** The phone's geocoder: it knows one place, Carmel, IN. */
+    /** The phone's geocoder: it knows two places, Carmel, IN and Plainfield, IN. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        /** Latitude and longitude of each known place, by its exact name. */
+        private static final Map<String, double[]> PLACES = Map.of(
+                "Carmel, IN", new double[] {39.978, -86.127},
+                "Plainfield, IN", new double[] {39.704, -86.399});
+
         /**
          * Replaces the geocoder's listener-based lookup and answers at once. It calls onGeocode
-         * with one address for exactly "Carmel, IN" (case-sensitive equals) and with an empty list
-         * for any other name; max and the bounds are ignored.
+         * with one address for a name in PLACES (case-sensitive) and with an empty list for any
+         * other name; max and the bounds are ignored.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, double lowLat, double lowLon, double highLat, double highLon,
                 Geocoder.GeocodeListener listener) {
-            Address carmel = new Address(Locale.US);
-            carmel.setLatitude(39.978);
-            carmel.setLongitude(-86.127);
-            listener.onGeocode(name.equals("Carmel, IN") ? Collections.singletonList(carmel) : Collections.emptyList());
+            double[] place = PLACES.get(name);
+            if (place == null) {
+                listener.onGeocode(Collections.emptyList());
+                return;
+            }
+            Address address = new Address(Locale.US);
+            address.setLatitude(place[0]);
+            address.setLongitude(place[1]);
+            listener.onGeocode(Collections.singletonList(address));
         }
     }
 
@@ -146,6 +157,10 @@
         // PhoneGeocoder turns the name into Carmel's coordinates; the starred store still comes
         // first, followed by the stores nearest Carmel.
         assertEquals(List.of("Downtown Market St", "Carmel Keystone", "Castleton", "Broad Ripple"), stores(main).subList(0, 4));
+
+        // A second place replaces the first: the list is now ordered around Plainfield.
+        search(main, "Plainfield, IN");
+        assertEquals(List.of("Downtown Market St", "Plainfield I-70 West"), stores(main).subList(0, 2));
     }
 
     @Test
@@ -185,19 +200,7 @@
         prices.setAdapter(prices.getAdapter());
         assertEquals(4, prices.getChildCount());
 
-        // Gives the package manager activities that take the dial and geo-view intents, so the
-        // app's Call and Directions buttons have somewhere to go.
-        installApp(main, Intent.ACTION_DIAL, "tel");
-        installApp(main, Intent.ACTION_VIEW, "geo");
-        Host.click(main.getWindow().getDecorView(), "Call");
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The dial URI holds only the digits of "(317) 555-0102".
-        assertEquals("tel:3175550102", call.getDataString());
-        Host.click(main.getWindow().getDecorView(), "Directions");
-        // Uri.decode is applied because the address in the query is percent-encoded in the data
-        // string.
-        assertEquals("geo:0,0?q=1105 Shelby St, Indianapolis, IN 46203", Uri.decode(shadowOf(main).getNextStartedActivity().getDataString()));
+        assertCallsAndDirects(main, "3175550102", "1105 Shelby St, Indianapolis, IN 46203");
 
         // The "Favorite" text belongs to the toggle button itself, so the TextView that find
         // returns can be cast to it.
@@ -208,6 +211,31 @@
         Host.waitFor(favourite::getToggle);
         assertEquals("1002", server.getAccount("demo").get("favoriteStore").getAsString());
         assertTrue(favourite.getToggle());
+    }
+
+    @Test
+    public void storeInAnotherTownCallsAndDirectsWithItsOwnDetails() {
+        Activity main = openLocations();
+        Host.tap(row(main, "Speedway Crawfordsville Rd"));
+        Host.settle();
+        String text = Host.visibleText(main.getWindow().getDecorView());
+        assertTrue(text, text.contains("4950 Crawfordsville Rd (Speedway Crawfordsville Rd)\nSpeedway, IN 46224\n(317) 555-0104\n"));
+        assertCallsAndDirects(main, "3175550104", "4950 Crawfordsville Rd, Speedway, IN 46224");
+    }
+
+    @Test
+    public void storeFarDownTheListOpensAndIsSavedAsTheFavourite() {
+        Activity main = openLocations();
+        Host.tap(row(main, "I-70 East Truck Plaza"));
+        Host.settle();
+        ToggleMaterialButton favourite = (ToggleMaterialButton) Host.find(main.getWindow().getDecorView(), "Favorite");
+        // Demo's favourite is another store, so the toggle starts off.
+        assertFalse(favourite.getToggle());
+
+        Host.tap(favourite);
+        assertTrue(Host.waitFor(favourite::getToggle));
+        // The saved number shows that the tapped row opened its own store.
+        assertEquals("1007", server.getAccount("demo").get("favoriteStore").getAsString());
     }
 
     @Test
@@ -268,20 +296,23 @@
             Matcher row = Pattern.compile("\\((.+)\\)$", Pattern.MULTILINE).matcher(Host.visibleText(list));
             while (row.find()) if (!names.contains(row.group(1))) names.add(row.group(1));
         }
-        // Scrolling back to the top lets row() find the first rows afterwards.
+        // Leaves the list at its top, as it is when it opens.
         list.scrollToPosition(0);
         Host.settle();
         return names;
     }
 
     /**
-     * Looks only at the rows currently attached, so the store must be on screen; otherwise it
-     * throws AssertionError.
+     * Scrolls the list down to the store's row and returns it, leaving the list there; throws
+     * AssertionError if no row of the list shows the store.
      */
     private static View row(Activity main, String store) {
         RecyclerView list = main.findViewById(R.id.fragment_locations_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.visibleText(list.getChildAt(i)).contains("(" + store + ")")) return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (Host.visibleText(row).contains("(" + store + ")")) return row;
         }
         throw new AssertionError("no row for " + store);
     }
@@ -309,6 +340,23 @@
             }
         }
         throw new AssertionError("no \"" + text + "\" in the list");
+    }
+
+    /** Clicks Call and Directions on the open detail and checks what each hands to the phone's apps. */
+    private static void assertCallsAndDirects(Activity main, String digits, String address) {
+        // Gives the package manager activities that take the dial and geo-view intents, so the
+        // app's Call and Directions buttons have somewhere to go.
+        installApp(main, Intent.ACTION_DIAL, "tel");
+        installApp(main, Intent.ACTION_VIEW, "geo");
+        Host.click(main.getWindow().getDecorView(), "Call");
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dial URI holds only the digits of the phone number shown.
+        assertEquals("tel:" + digits, call.getDataString());
+        Host.click(main.getWindow().getDecorView(), "Directions");
+        // Uri.decode is applied because the address in the query is percent-encoded in the data
+        // string.
+        assertEquals("geo:0,0?q=" + address, Uri.decode(shadowOf(main).getNextStartedActivity().getDataString()));
     }
 
     /** The phone has an app (a dialer, a maps app) that opens this action for this scheme. */
